The crafting bonus procedure repeats the same reward block four times, once each for axes, hoes, pickaxes and shovels. Each copy has its own roll, its own chat message and its own stack-copying code, and inside each copy the player check is done twice. Any change to the chance, the message or the way the extra tool is given has to be made four times, and the copies can easily drift apart. The bonus should be handled in one place. For every item and every player, the behaviour must stay exactly as it is now.

Today the private execute reads hobbycraftinglevel from the RatsrpgModVariables capability, with a fresh PlayerVariables as the fallback. When the level is at least 61, it runs four independent if blocks. Each block tests the crafted stack's item against one class: AxeItem, HoeItem, PickaxeItem or ShovelItem. Each then draws Math.random() and compares it against 0.25. Inside that, it checks entity instanceof Player and the m_5776_ side test twice. The first check sends "A thrifty craft." through m_5661_. The second copies the stack with m_41777_, sets the count to 1 with m_41764_ and hands it over with ItemHandlerHelper.giveItemToPlayer.

The four blocks are identical except for the class in the first line. This is the weakness. The reward is one rule, expressed four times. To change the chance, the wording, or how the copy is built, a maintainer has to find and change four places. If one is missed, one tool class quietly behaves differently from the other three. Within each block, the message and the gift sit behind two separate but identical guards. They only stay paired because the guards happen to match. The existing comment has to explain that they "always happen together", which shows how fragile the arrangement is.

My plan is to split the rule into its two real questions. The first is whether the crafted item is one of the qualifying tools. The second is what happens when the bonus fires. A small private isBonusTool(ItemStack) will answer the first with a single boolean expression over the four instanceof tests. A private grantBonusCopy(Entity, ItemStack) will do the second. It checks Player and m_5776_ once, returning early otherwise, and then sends the message and gives the copy in sequence. The body of execute then comes down to the threshold test and one line: if the item qualifies and the roll is under 0.25, grant the copy.

I also considered keeping the four class tests inline and only pulling the reward body into a helper. That would remove most of the repeated lines, but it would still leave four rolls and four calls. Adding a fifth tool class later would still mean adding another near-identical block. A single qualifying predicate fits better with how the procedure describes itself: one bonus for "an axe, hoe, pickaxe or shovel". I also considered a table of classes, but four instanceof tests joined with || read plainly and need no new imports or types.

The main thing to confirm is that collapsing four independent rolls into one does not change the odds. The four tool classes are probably siblings rather than subclasses of one another, and Java allows only single inheritance. So an item should match at most one of the four tests. Under the present code, such an item reaches exactly one roll. Under the new code, it reaches exactly one roll too. Because of short-circuit evaluation, Math.random() is still only drawn when the item qualifies, just as today a roll only happens inside a matching block. For any item that matches none of the classes, neither version draws a number or does anything.

A few examples make this concrete. Take a player at level 61 crafting a plain pickaxe. Today the PickaxeItem block rolls once. Below 0.25, the player sees "A thrifty craft." and receives one extra pickaxe; otherwise nothing happens. With the new lines, isBonusTool returns true, a single roll is made, and a value below 0.25 calls grantBonusCopy, with the same message and the same single-count copy. Now take a player at level 60 crafting an axe. Both versions fail the >= 61 test and do nothing, so the boundary stays exactly at 61.

Next, the guard. Today a non-Player entity, or a Player on the client side, passes the roll and then gets neither the message nor the gift, because both guards reject it. In grantBonusCopy, the combined condition !(entity instanceof Player player) || player.m_9236_().m_5776_() returns early in exactly those cases. After it, player is in scope as a pattern binding. The message and the gift are now tied to the same guard structurally, not by coincidence, and the order stays the same: message first, then item.

The stack handling keeps its current form. It copies the crafted stack with m_41777_, forces the count to 1 with m_41764_(1), and passes the copy to giveItemToPlayer, which adds it to the inventory or drops it. So a crafted tool with enchantments or other data still produces an identical single copy, and the crafted stack itself is never modified. I will move the comment that explains this into the helper so it stays next to the code it describes.

Two comments become false and need mending. The threshold comment currently says the four class checks are independent ifs with their own rolls. It will now say that a qualifying tool gets exactly one roll. The comment about the shared Player and m_5776_ tests moves into grantBonusCopy and is reworded for the single guard. The probability comment stays beside the roll and keeps its statement of 0.25 per qualifying craft.

Nothing public changes. onItemCrafted still forwards the event entity and crafted stack. The public execute(Entity, ItemStack) overload still delegates with a null event, and both new helpers are private. No capability field, message text, threshold or probability is touched. Nothing else in the program calls these methods by name, so the new helpers cannot clash with anything.

A test should pin down four things. First, level 60 never rewards and level 61 can. Second, each of the four tool classes can produce exactly one extra copy with count 1 and the same item, while a sword or a block item never does. Third, a non-Player entity and a client-side player never receive a message or an item. Fourth, the message is sent if and only if an item is given. Over many crafts, the reward rate for any one tool class should settle near a quarter.

@@ -35,64 +35,36 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Only the four digging and tilling tool classes qualify; swords, armour and other items
+	// never trigger the bonus.
+	private static boolean isBonusTool(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof AxeItem || itemstack.m_41720_() instanceof HoeItem || itemstack.m_41720_() instanceof PickaxeItem
+				|| itemstack.m_41720_() instanceof ShovelItem;
+	}
+
+	// The message and the gift share one Player test and one m_5776_ test, so they always happen
+	// together. A non-Player entity, or a player on the client side, gets neither.
+	private static void grantBonusCopy(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player player) || player.m_9236_().m_5776_())
+			return;
+		player.m_5661_(Component.m_237113_("A thrifty craft."), false);
+		// _setstack is built from the crafted stack through m_41777_ and m_41764_(1), and
+		// giveItemToPlayer then adds it to the inventory or drops it when there is no room.
+		ItemStack _setstack = (itemstack).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Threshold example: level 60 gets nothing, while 61 and above is eligible. The four class
-		// checks are independent ifs, and each has its own random roll.
+		// Threshold example: level 60 gets nothing, while 61 and above is eligible. A qualifying
+		// tool gets exactly one random roll.
 		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel >= 61) {
-			if (itemstack.m_41720_() instanceof AxeItem) {
-				// Math.random() returns a value in [0,1), so this branch runs with probability
-				// 0.25 per qualifying craft.
-				if (Math.random() < 0.25) {
-					// The message and the gift share the same Player test and m_5776_ test, so
-					// they always happen together. A non-Player entity passes the roll but gets
-					// neither.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("A thrifty craft."), false);
-					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-						// _setstack is built from the crafted stack through m_41777_ and
-						// m_41764_(1), and giveItemToPlayer then adds it to the inventory or drops
-						// it when there is no room.
-						ItemStack _setstack = (itemstack).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-					}
-				}
-			}
-			if (itemstack.m_41720_() instanceof HoeItem) {
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("A thrifty craft."), false);
-					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-						ItemStack _setstack = (itemstack).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-					}
-				}
-			}
-			if (itemstack.m_41720_() instanceof PickaxeItem) {
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("A thrifty craft."), false);
-					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-						ItemStack _setstack = (itemstack).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-					}
-				}
-			}
-			if (itemstack.m_41720_() instanceof ShovelItem) {
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("A thrifty craft."), false);
-					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-						ItemStack _setstack = (itemstack).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-					}
-				}
-			}
+			// Math.random() returns a value in [0,1), so the bonus runs with probability 0.25 per
+			// qualifying craft. The roll is only made when the item is a qualifying tool.
+			if (isBonusTool(itemstack) && Math.random() < 0.25)
+				grantBonusCopy(entity, itemstack);
 		}
 	}
 }
